The home video list always opens the player screen when a thumbnail is tapped, and it tells that screen only the row's position. A screen that hosts the list has no way to react to the tap itself. It cannot, for example, play the video inline, record which video was chosen, or open a different screen with the tapped item in hand. The list should let its host optionally take over thumbnail taps and receive the tapped item and its position. When the host does not opt in, the current behaviour of opening the player must stay exactly as it is.

Today onBindViewHolder sets a click listener on holder.llvideoThumb for every row. That listener builds an Intent for PlayVideoActivity, puts the captured position under the "position" extra and calls activity.startActivity. That is the only thing a tap can do. The adapter keeps just the Activity and the item list, so a host screen can neither intercept the tap nor see which HomeCategoryModel was chosen. The only caller I know of, HomeFragment, builds the adapter with getActivity() and the list from HomeCategoryModel.getVideos and never needs anything more. That caller has to keep working unchanged.

What is missing is a hook. I want a small callback interface nested in the adapter that takes the tapped model and its position, an optional field holding it, and a public setter. The click handler checks the field first. If a listener is present, it gets the call and the handler returns without building the Intent. Otherwise the existing Intent code runs as it does now. The "position" extra is the same and the existing comment about order stays true, so that comment needs no change.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what HomeFragment calls, and a setter leaves that line untouched without adding overloads. It also lets a host attach or detach the listener after the adapter is in place. Because the listener is read inside onClick, not captured during binding, rows that are already on screen pick up a newly set listener on their next tap with no rebind. Passing null restores the default launch, and the setter's comment says so.

The callback receives the model as well as the position. The model is already a final local in onBindViewHolder, so the inner listener can use it directly. This gives the host the item without going back to the list, and it avoids the weakness the existing comment points out, that a bare position only means something against the same item order. I keep passing the same captured position the Intent uses, so both paths report the same number. Switching to getAdapterPosition would be a separate behaviour change that nobody has asked for here.

The class comment currently says that tapping the thumbnail opens PlayVideoActivity. Once a listener can replace that, the sentence is no longer always true. I reword it to name the default and the override. That gives four places in all: the class comment, the interface and field next to the existing fields, the branch at the top of onClick, and the setter, placed just before getItemCount.

Consider a tap on the thumbnail of the row bound at position 2. Under the present code an Intent for PlayVideoActivity with "position" = 2 is started, whatever the host wants. Under the new code with no listener set, exactly the same Intent is started. With a listener set, onVideoClick is called with the model at index 2 and position 2, and activity.startActivity is not called. If the host later calls the setter with null, the next tap on that row starts the Intent again.

A few edge cases matter. A listener that itself wants the player can still start PlayVideoActivity on its own, so nothing is lost by the early return. The setter is not thread-safe, but adapters are only touched on the main thread, and the click runs there too. The adapter does not clear the listener when the activity goes away. A host that sets one holding a fragment reference should probably clear it with null in its own teardown, much as the adapter already holds the Activity for its lifetime.

A test should pin down three things. First, a tap with no listener still produces a PlayVideoActivity Intent carrying "position" equal to the bound position. Second, a tap with a listener calls it once with the bound model and position and starts no activity. Third, setting the listener back to null restores the Intent path. It is also worth checking that setting the listener after rows are bound takes effect without notifyDataSetChanged, since that follows from reading the field at click time.

@@ -18,13 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for home videos. Each row shows a YouTube thumbnail and name, and tapping
- * the thumbnail opens PlayVideoActivity.
+ * RecyclerView adapter for home videos. Each row shows a YouTube thumbnail and name. Tapping
+ * the thumbnail opens PlayVideoActivity, unless a listener has been set with
+ * setOnVideoClickListener, in which case the listener handles the tap instead.
  */
 public class HomeSongesAdapter extends RecyclerView.Adapter<HomeSongesAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<HomeCategoryModel> items;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail in place of the default PlayVideoActivity launch.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param model    the tapped row's item
+         * @param position the adapter position the row was bound at
+         */
+        void onVideoClick(HomeCategoryModel model, int position);
+    }
 
     public HomeSongesAdapter(Activity activity, ArrayList<HomeCategoryModel> homeCategoryModelArrayList) {
 
@@ -59,6 +72,11 @@
             @Override
             public void onClick(View view) {
 
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(model, position);
+                    return;
+                }
+
                 Intent i = new Intent(activity, PlayVideoActivity.class);
                 // Only the adapter position is passed, so it means something only against the same
                 // item order.
@@ -66,6 +84,14 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Sets a listener that handles thumbnail taps instead of opening PlayVideoActivity. Pass null
+     * to restore the default behaviour. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
